Offer holds several yes/no settings: the test marker, the two constraint switches, persistToDB, statelessEnabled and monitoringEnabled. Each is kept as raw text, but only blacklist can be read as a true/false answer. For every other flag, each caller has to repeat the null check and the "Y" comparison, and a caller could easily get the rule wrong or apply a different one. Every yes/no flag on an offer should be readable as a boolean under the same rule blacklist already uses. The raw string getters and setters must keep working exactly as they do now.

Offer is a plain serializable bean, and almost every setting is held as a String. The class comment says so directly: dates, counts and yes/no style flags all pass through unchanged, and the only one interpreted inside the class is blacklist, through hasBlacklist. That method returns "Y".equalsIgnoreCase(blacklist). So null gives false without an exception, "Y" and "y" give true, and anything else gives false, including "N", "yes" and the empty string.

The other flag-like fields get no such treatment. These are isTest, ignoreGlobalConstraints, ignoreCategoryBasedConstraints, persistToDB, statelessEnabled and monitoringEnabled. The comment on isTest admits it: unlike blacklist, no accessor turns it into a boolean. The comment on the constraint switches says their meaning is left to the code that reads them. Every consumer that wants to know whether an offer is a test offer, or whether it ignores global constraints, has to write its own null-safe comparison. Nothing stops one consumer from using "Y", another from using "true", and a third from calling equals on a possibly null field. The gap is in this class: it owns the fields and already has one interpreted flag to copy.

The fix I want is a boolean reader for each of those six flags, all using exactly the rule hasBlacklist uses today. These flags are probably written by the same configuration path as blacklist and so follow the same Y/N convention. Using one rule everywhere means the class gives a single answer to the question "is this flag set". I put that rule in a private static helper, isYes(String), and route hasBlacklist through it as well. Then there is one place that defines the meaning, and the seven has methods cannot drift apart.

Naming matters more here than it first seems, because this bean is probably read and written by reflection-based XML tooling. The model has an XML round trip, and tests set precedence, monitoringDataTtl and blacklist on an Offer before serialising it. A method named isTest() or isMonitoringEnabled() returning boolean would follow the JavaBeans boolean-getter pattern. It would sit next to getIsTest() or getMonitoringEnabled() returning String. That invites introspection to see a conflicting or extra property, which could change what gets written or read. The "has" prefix is not a JavaBeans accessor pattern, and hasBlacklist already lives on the class next to getBlacklist and setBlacklist without disturbing anything. So I follow that precedent: hasTestFlag, hasIgnoreGlobalConstraints, hasIgnoreCategoryBasedConstraints, hasPersistToDB, hasStatelessEnabled and hasMonitoringEnabled.

For the test marker I use hasTestFlag rather than hasIsTest, because the field name already carries an "is" and doubling it reads badly. The helper is private and takes a parameter, so it can never look like a property accessor either.

One alternative the code suggests is changing the field types to Boolean, or making the setters normalise their input. I reject both. The fields are part of the serialized form: the class has an explicit serialVersionUID, and saved XML or serialized offers probably hold these values as text. Changing the type would break stored data and every caller of the String getters and setters. Normalising in the setter would change what the getters return, for example turning "y" into "Y", which the task explicitly rules out. Methods are not part of the serialized state, so adding them leaves the stream format alone.

Another alternative is a more generous rule that also accepts "yes", "true" or "1". That would make the new methods disagree with hasBlacklist, or force a change to hasBlacklist's behaviour. Existing tests rely on the current blacklist behaviour: a fresh offer gives false, and "y" gives true. Widening the rule for one flag and not another is exactly the inconsistency I want to remove, so the rule stays "Y" in either case and nothing else.

For the placement, I keep each new method close to the accessors it reads, roughly in the order the file already uses. hasTestFlag goes right after setIsTest. The persistence and runtime switches (hasPersistToDB, hasStatelessEnabled, hasMonitoringEnabled) go together after setMonitoringEnabled, since those three setters sit near one another. The two constraint readers go after setIgnoreCategoryBasedConstraints. The helper sits directly under hasBlacklist. This keeps the methods discoverable next to the field they interpret, without scattering one per setter across the whole file.

The comments need mending wherever this makes them false. The class comment says blacklist is the only interpreted setting. It now has to say that the yes/no flags can all be read as booleans through the has methods under one shared rule, while the getters still pass the raw text through. The isTest field comment says no accessor turns it into a boolean, which stops being true. The constraint-switch comment says their meaning is left to the reader, which also changes. The hasBlacklist Javadoc described the equalsIgnoreCase call on the literal; that detail moves to the helper, and hasBlacklist's comment keeps the same concrete outcomes. The comment on the blacklist field itself ("Read by hasBlacklist, which treats only "Y", in either case, as set") stays accurate, so I leave it.

Here are two concrete examples. Take an offer with setIsTest("y") and setMonitoringEnabled(null). Today getIsTest() returns "y" and getMonitoringEnabled() returns null, and a caller wanting booleans must write "Y".equalsIgnoreCase(offer.getIsTest()) itself. It must also remember not to call equals on the null field. With the new methods, hasTestFlag() returns true and hasMonitoringEnabled() returns false, and both getters still return "y" and null exactly as before.

Now take setPersistToDB("yes"). getPersistToDB() still returns "yes", and hasPersistToDB() returns false, just as hasBlacklist() does for a blacklist of "yes". The strict rule is intentional and applies the same way to every flag.

Everything callers use today is untouched. The constructor, getters, setters, the three row lists with their add methods, hasBlacklist's results, equals and hashCode all behave as before. No field is added, so the equals and hashCode field chains and the serialVersionUID stay correct. The example that writes an offer to XML and reads it back should produce the same output, assuming the XML tooling ignores non-bean methods as it already does for hasBlacklist. That assumption is the one point I would still check against the reflection helper, though the existing has method suggests it holds.

A test should pin down the shared rule for each new method, not just one. On a fresh Offer, every has method returns false. After setting each flag to "Y" and then to "y", each returns true. For "N", "yes" and "", each returns false. The test should also assert that the matching getter returns the exact string that was set, so nobody later slips normalisation into a setter. The existing blacklist assertions, false on a fresh offer and true after "y", should keep passing unchanged; that shows routing hasBlacklist through the helper did not alter it. A round-trip test through the XML converter with all flags set would confirm the new methods introduce no phantom properties.

@@ -2,7 +2,9 @@
  * Carries one offer definition as a plain serializable bean with the default no-argument
  * constructor, so every field starts null until a setter or add method fills it. Most settings,
  * including dates, counts and yes/no style flags, are held as strings and passed through
- * unchanged; the only one interpreted here is blacklist, through hasBlacklist. Three row lists are
+ * unchanged by their getters. The yes/no flags (isTest, blacklist, the two constraint switches,
+ * persistToDB, statelessEnabled and monitoringEnabled) can also be read as booleans through the
+ * has methods, which all share one rule: only "Y", in either case, counts as set. Three row lists are
  * kept side by side, and each can be replaced whole or grown one row at a time. equals and
  * hashCode both cover all 27 fields in the same order, so two offers are equal only when every
  * field matches.
@@ -34,8 +36,8 @@
 	 */
 	private String numOfEvent;
 	/**
-	 * The test marker is kept as raw text; unlike blacklist, no accessor here turns it into a
-	 * boolean.
+	 * The test marker is kept as raw text; hasTestFlag reads it as a boolean by the same "Y" rule
+	 * as hasBlacklist, while getIsTest still returns the text unchanged.
 	 */
 	private String isTest;
 	/**
@@ -47,8 +49,8 @@
 	private ArrayList<RowOi> pTablesOi;
 	private String category;
 	/**
-	 * Like the other flag fields below, the constraint switches are strings whose meaning is left
-	 * to the code that reads them.
+	 * Like the other flag fields below, the constraint switches are stored as strings; the getters
+	 * return the raw text, while the matching has methods treat only "Y", in either case, as set.
 	 */
 	private String ignoreGlobalConstraints;
 	private String staticDataConn;
@@ -94,6 +96,14 @@
 		this.isTest = isTest;
 	}
 
+	/**
+	 * Reads the test marker as a boolean by the same rule as hasBlacklist: only "Y", in either
+	 * case, gives true, and a null marker gives false. getIsTest still returns the raw text.
+	 */
+	public boolean hasTestFlag() {
+		return isYes(isTest);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -275,6 +285,29 @@
 		this.monitoringEnabled = monitoringEnabled;
 	}
 
+	/**
+	 * Reads persistToDB as a boolean; only "Y", in either case, gives true, and null gives false.
+	 */
+	public boolean hasPersistToDB() {
+		return isYes(persistToDB);
+	}
+
+	/**
+	 * Reads statelessEnabled as a boolean; only "Y", in either case, gives true, and null gives
+	 * false.
+	 */
+	public boolean hasStatelessEnabled() {
+		return isYes(statelessEnabled);
+	}
+
+	/**
+	 * Reads monitoringEnabled as a boolean; only "Y", in either case, gives true, and null gives
+	 * false.
+	 */
+	public boolean hasMonitoringEnabled() {
+		return isYes(monitoringEnabled);
+	}
+
 	public ScenarioType getScenarioType() {
 		return scenarioType;
 	}
@@ -298,6 +331,22 @@
 	public void setIgnoreCategoryBasedConstraints(String ignoreCategoryBasedConstraints) {
 		this.ignoreCategoryBasedConstraints = ignoreCategoryBasedConstraints;
 	}
+
+	/**
+	 * Reads ignoreGlobalConstraints as a boolean; only "Y", in either case, gives true, and null
+	 * gives false.
+	 */
+	public boolean hasIgnoreGlobalConstraints() {
+		return isYes(ignoreGlobalConstraints);
+	}
+
+	/**
+	 * Reads ignoreCategoryBasedConstraints as a boolean; only "Y", in either case, gives true, and
+	 * null gives false.
+	 */
+	public boolean hasIgnoreCategoryBasedConstraints() {
+		return isYes(ignoreCategoryBasedConstraints);
+	}
 	
 	/**
 	 * Accepts null, which clears the precedence so that getPrecedence returns null.
@@ -315,11 +364,19 @@
 	}
 
 	/**
-	 * Calls equalsIgnoreCase on the literal, so a null blacklist gives false without an exception;
-	 * "Y" and "y" give true, while "N", "yes" or "" give false.
+	 * Reads blacklist as a boolean; a null blacklist gives false without an exception, "Y" and "y"
+	 * give true, while "N", "yes" or "" give false.
 	 */
 	public boolean hasBlacklist(){
-		return "Y".equalsIgnoreCase(blacklist);
+		return isYes(blacklist);
+	}
+
+	/**
+	 * The one rule behind every has method: calls equalsIgnoreCase on the literal, so a null flag
+	 * gives false without an exception, and only "Y" or "y" give true.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
 	}
 
 	public String getBlacklist() {
